The passport view model prepares display text for the issue ID and the registered address, but not for the series and number, the two values people look up most. The screen should be able to get them as one line in the usual passport grouping, such as 45 08 123456. The user should also be able to hide the number and show it again, for example when someone else can see the phone. While hidden, only the last two digits stay readable. The number is shown by default, and the stored passport, the existing display values and the constructor stay unchanged.

The header comment says that `document` feeds two derived display values, and those are `formattedIssueId` and `formattedRegisteredAddress`. Each is a `Transformations.map` over `document`. Nothing comparable exists for the series and number, so a layout that wants them has to join the raw fields itself. There is also no state that says whether the number should currently be readable. Both gaps belong in this class, because turning a passport into display text is already its job.

The display text depends on two inputs: the passport and the user's choice to hide the number. A plain `Transformations.map(document)` reacts only to the first. If its lambda read the hidden flag, a tap on the control would change the flag, but the text would stay as it was until `document` changed again. I therefore need a value that observes both inputs. `MediatorLiveData` does that directly, with one source for `document` and one for the flag, and both sources call the same formatting function.

I could also nest a map inside `Transformations.switchMap`, but that would detach from `document` and attach to it again on every toggle. It would also publish nothing until `document` had a value. The flag always has a value, so the mediator publishes an empty string as soon as it is observed, even before a passport is loaded. That fits `formattedRegisteredAddress`, which falls back to an empty string when the passport is null. A text field bound to the new value therefore never receives null.

The flag lives in a private `MutableLiveData` that starts as false, and it is exposed as a read-only `LiveData<Boolean>` so the screen can choose the right icon for the control. The only way to change it from outside is `togglePassportNumberVisibility()`. Starting with the number shown means the feature takes nothing away until the user asks for it. The flag is independent of `document`, so when a refreshed passport arrives, the number stays hidden if the user had hidden it.

For a passport with series "4508" and number "123456", the present class offers no combined text, and a layout that joined the raw fields with a space would show "4508 123456". With the new value the screen gets "45 08 123456". After one call to `togglePassportNumberVisibility()` it gets "45 08 ****56", and after a second call the full line is back. The mask has the same length as the number, so the line does not change its character count when the user switches.

The series is grouped only when it consists of exactly four digits. I do not want to cut up a value that arrives in another shape: "45 08" already contains a space, has five characters and passes through as it is. The same holds for a series with letters in it. Reformatting such values would mean guessing what they were supposed to be, and showing them unchanged is the safer result.

Masking has its own edge case with short values. If the code always kept the last two characters, the number "12" would stay fully readable while the control claimed that it was hidden. `maskNumber` therefore keeps characters only when the number is longer than two, so "12" becomes "**" and "123" becomes "*23". A blank number has to be dropped before masking, because otherwise three spaces would turn into an asterisk and two spaces and suggest a number that does not exist. A missing or blank part is simply left out, with no stray space, and if both are missing the result is an empty string.

The formatting functions take the passport and the flag as parameters and read no state themselves. `DocumentFormatter` would be the other natural home, since `formattedIssueId` already uses it. However, it is built from `Resources`, and grouping digits needs no resources, while the show and hide state belongs to this screen in any case. `series` and `number` are probably nullable strings in `RfPassport`, and the code handles null for both.

Hiding must remain a matter of display. The new code never writes to `document`; it only computes a separate string from it. `createDocumentItem` builds its `Document` from `document.value`, so it keeps passing on the real values while the number is hidden. `formattedIssueId` and `formattedRegisteredAddress` also keep their expressions.

Compatibility is simple. The generated factory calls the constructor with nine arguments, and the binding classes hold a field of type `RfPassportViewModel`; the constructor and the class name both stay as they are. The new members are additions, and the layout still has to bind to them before the user sees anything. The header comment needs updating, because its count of two derived values would be wrong and the third value does not depend on `document` alone.

A test should observe the new value with an `InstantTaskExecutorRule`, since `LiveData` calls its observers only while it is active. It should pin down the full line, the masked line, the return to the full line after a second toggle, and the empty string for a null passport. I would add a series of an unexpected length, numbers of two and three characters, and a blank number while hidden. One more case should replace the passport while the number is hidden and check that the new number arrives masked, and a last one should check that `createDocumentItem` still returns the unmasked number.

@@ -1,7 +1,8 @@
 /*
  * Builds the Russian passport screen's model on IdentityViewModel, whose `document` LiveData feeds
- * two derived display values. formattedIssueId and formattedRegisteredAddress are LiveData maps of
- * `document`, so they change whenever the passport value changes. initDocument takes the first
+ * three derived display values. formattedIssueId and formattedRegisteredAddress are LiveData maps
+ * of `document`, so they change whenever the passport value changes. formattedSeriesAndNumber also
+ * depends on whether the user has hidden the passport number. initDocument takes the first
  * passport entry from a PersonalResponse and converts it with toRfPassport. createDocumentItem
  * copies the current passport back into a generic Document.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import javax.inject.Inject
@@ -55,6 +58,11 @@
 
     override fun getDocumentType(): DocumentType = DocumentType.RF_PASSPORT
 
+    private val _passportNumberHidden = MutableLiveData(false)
+
+    /** True while the user keeps the passport number hidden. The number is shown at first. */
+    val passportNumberHidden: LiveData<Boolean> = _passportNumberHidden
+
     /**
      * Transformations.map runs this only while the result is observed, once per `document` change.
      * A null passport gives null, and each non-null value builds a new DocumentFormatter from
@@ -67,11 +75,29 @@
     }
 
     /**
+     * Series and number in one line: "45 08 123456", or "45 08 ****56" while the number is hidden.
+     * Follows both `document` and passportNumberHidden, and is empty when neither part is known.
+     */
+    val formattedSeriesAndNumber: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(document) { passport ->
+            value = formatSeriesAndNumber(passport, _passportNumberHidden.value == true)
+        }
+        addSource(_passportNumberHidden) { hidden ->
+            value = formatSeriesAndNumber(document.value, hidden == true)
+        }
+    }
+
+    /**
      * Falls back to an empty string when the passport, its registeredAddress or its addressStr is
      * null, so observers never receive null.
      */
     val formattedRegisteredAddress: LiveData<String> = Transformations.map(document) {
         it?.registeredAddress?.addressStr ?: ""
+    }
+
+    /** Hides the passport number if it is shown, and shows it if it is hidden. */
+    fun togglePassportNumberVisibility() {
+        _passportNumberHidden.value = _passportNumberHidden.value != true
     }
 
     override fun initDocument(personalResponse: PersonalResponse): RfPassport? {
@@ -81,6 +107,28 @@
             it.type == DocumentType.RF_PASSPORT
         }
         return document?.toRfPassport(personalResponse)
+    }
+
+    private fun formatSeriesAndNumber(passport: RfPassport?, hideNumber: Boolean): String {
+        // Blank parts are dropped before masking, so a mask always stands for a real number.
+        val series = passport?.series?.takeIf { it.isNotBlank() }?.let { formatSeries(it) }
+        val number = passport?.number?.takeIf { it.isNotBlank() }?.let {
+            if (hideNumber) maskNumber(it) else it
+        }
+        return listOfNotNull(series, number).joinToString(" ")
+    }
+
+    // Only a series of exactly four digits is grouped; anything else is shown as it came.
+    private fun formatSeries(series: String): String {
+        val isPlainSeries = series.length == SERIES_LENGTH && series.all { it.isDigit() }
+        return if (isPlainSeries) series.chunked(SERIES_GROUP_LENGTH).joinToString(" ") else series
+    }
+
+    // A number too short to have a hidden part is masked completely.
+    private fun maskNumber(number: String): String {
+        val visiblePart =
+            if (number.length > VISIBLE_NUMBER_LENGTH) number.takeLast(VISIBLE_NUMBER_LENGTH) else ""
+        return visiblePart.padStart(number.length, NUMBER_MASK)
     }
 
     override fun createDocumentItem(): Document {
@@ -100,4 +148,11 @@
             lastName = document.value?.lastName,
         )
     }
+
+    private companion object {
+        const val SERIES_LENGTH = 4
+        const val SERIES_GROUP_LENGTH = 2
+        const val VISIBLE_NUMBER_LENGTH = 2
+        const val NUMBER_MASK = '*'
+    }
 }
